The download tests cover only one shape of scheduled download: due exactly one hour ahead and with no folder name. So nothing checks that a scheduled download naming a folder is saved there rather than in dd_folder. Nothing checks that the alarm follows the file's start time rather than a fixed hour. The extra-download test also serves only files that exist, so nothing shows that one missing file leaves the others alone. Please add cases for all three, so that folder handling, alarm timing and per-file independence are pinned down for both download paths.

The scheduled-download tests all go through two helpers. serveScheduleWithDownload(String fileUrl) builds a single download record, id 501 for pic.png with status W. Its start time is always gmt(HOUR, ...) and it never carries a file_folder_name. fireDownloadAlarm() waits for the alarm aimed at AlarmDownloadReceiver and fires it. Before firing, it asserts that the trigger time lies within 5000 ms of System.currentTimeMillis() + HOUR. Because of this, every scheduled-download test uses the same due time and the same default folder.

That leaves two blind spots. First, the alarm check can't tell an app that arms the alarm at file_start_time from one that adds a fixed hour to the moment it sees the record. Both give the same trigger time when the start time is exactly an hour ahead. Second, the comment "Downloads without a folder name are saved under dd_folder" describes one branch of a choice, and the scheduled path never tests the other branch. The folder rule is exercised only by extraDownloadPutsFilesIntoTheirFolders, which runs through the push command and the download endpoint. The scheduled path probably builds the same kind of download record, but it reaches the saving code from the alarm receiver, and no test follows that route with a folder name.

The extra-download test has its own gap. Both of its files, promo.png and notes.txt, are served, so the test passes whether the files are fetched independently or one after another with an early exit. A list with one missing entry should still deliver the rest. Today, a loop that stops at the first failure would go unnoticed.

I'd rather widen the helpers than copy their bodies. serveScheduleWithDownload gains a second form taking fileUrl, a dueIn offset in milliseconds and a folder, which may be null. The one-argument form keeps its Javadoc and just calls serveScheduleWithDownload(fileUrl, HOUR, null). The existing tests then build exactly the same JSON as now. When folder is null, the conditional piece adds the empty string, so the record has no file_folder_name key at all, just as today. The other option would be an explicit null or empty value, but that is a different input from the missing field the current tests send. I want the default case to stay byte-for-byte the same.

When a folder is given, the piece is "file_folder_name":"<folder>", followed by a comma, placed after section_id. JSON key order doesn't matter to a parser. I keep the key name the same as in the extra-download records so both paths are fed the same field. The start time becomes gmt(dueIn, "yyyy-MM-dd HH:mm:ss"), and gmt already takes a long offset, as the HOUR call shows.

fireDownloadAlarm follows the same pattern. A new fireDownloadAlarm(long dueIn) holds the body, and its assertion becomes assertEquals(System.currentTimeMillis() + dueIn, alarm.getTriggerAtMs(), 5000). The no-argument version returns fireDownloadAlarm(HOUR), so the three existing callers check the same time with the same tolerance. The comment about whole-second precision still applies unchanged, because the due time is still formatted to seconds and taken before the app arms the alarm.

To compare the two ways of arming the alarm, take dueIn = 30 minutes. Under the present lines the schedule can't even be served with that start time. If it could, the helper would still expect now + 3 600 000 ms, and an app that armed correctly at now + 1 800 000 ms would fail. Under the new lines, the record says now + 30 minutes and the check expects now + 1 800 000 ± 5000. An app that ignored file_start_time and used a fixed hour would miss by 1 800 000 ms and fail. An app that reads the start time passes. The 30-minute offset still lies inside the schedule window, which runs from an hour ago to two hours ahead, so the schedule stays current while the alarm is pending. For readability I add a MINUTE constant next to HOUR rather than writing 1 800 000 inline.

The folder case uses folder "promo" with the served pic.png. It waits for "pic.png : 100% Done" on the main screen, as the first test does. Then it reads promo/pic.png under external storage and compares it with SectionJobsTest.PNG. It also asserts that dd_folder/pic.png does not exist, which needs assertFalse imported next to the other static asserts. Without that negative check, an app that wrote to both places, or ignored the folder and wrote only to dd_folder, could still pass if something else happened to create promo/pic.png. The report and the stored record are checked for S, as in the success test.

I leave out the replay check in the folder case on purpose. Whether the schedule's image section finds a file saved outside dd_folder depends on how the player resolves image paths. That is a separate question from where the download is saved, and mixing them would make a failure hard to read.

The alarm-timing case fires the alarm with the 30-minute offset. It then expects one update_download report with status S and exactly one GET of pic.png. The single fetch shows the alarm led to a normal download. The report shows the path completed just as it does for the one-hour default.

The missing-file extra download reuses the extra-download setup. It answers the poll with no schedules, waits for that poll and then pushes type 4. The download list names gone.png first, in folder promo, and it isn't served. notes.txt follows with no folder. The test waits for dd_folder/notes.txt to reach 5 bytes. It then asserts that gone.png was asked for at least once, which shows the failing entry was really attempted and not silently skipped. I don't fix an exact count here. The scheduled path makes four fetches before giving up, but I haven't established that extra downloads share that retry policy, so at least one is the honest bound.

I also avoid claiming that no promo/gone.png exists after the failure. Depending on how the app opens its output stream, an empty file may be created before the fetch fails. That would be an artefact, not the behaviour these cases are about.

Timeouts follow the existing tests: 20 s for the progress text, 10 to 20 s for reports, and 60 s for background extra downloads. New file ids (603, 604) keep the records distinct from the 601 and 602 used earlier, though each test probably starts from fresh app storage anyway. Every check the current tests make stays as it is. The old helpers delegate with the same values, so no assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,26 @@
     static final long HOUR = 3600_000L;
 
     /**
+     * One minute in milliseconds.
+     */
+    static final long MINUTE = 60_000L;
+
+    /**
      * Serves a schedule running from an hour ago to two hours ahead. Its image section names
      * pic.png, and it carries download 501 with status W, due one hour from now.
      */
     private void serveScheduleWithDownload(String fileUrl) throws Exception {
+        serveScheduleWithDownload(fileUrl, HOUR, null);
+    }
+
+    /**
+     * Like {@link #serveScheduleWithDownload(String)}, but download 501 is due {@code dueIn}
+     * milliseconds from now and, when {@code folder} is not null, names that folder.
+     */
+    private void serveScheduleWithDownload(String fileUrl, long dueIn, String folder) throws Exception {
         String download = "{\"download_file_id\":501,\"file_name\":\"pic.png\",\"file_url\":\"" + fileUrl + "\",\"section_id\":1,"
-                + "\"section_type_id\":1,\"file_item_id\":11,\"file_status\":\"W\",\"file_start_time\":\"" + gmt(HOUR, "yyyy-MM-dd HH:mm:ss") + "\"}";
+                + (folder == null ? "" : "\"file_folder_name\":\"" + folder + "\",")
+                + "\"section_type_id\":1,\"file_item_id\":11,\"file_status\":\"W\",\"file_start_time\":\"" + gmt(dueIn, "yyyy-MM-dd HH:mm:ss") + "\"}";
         String schedule = schedule(9, -HOUR, 2 * HOUR, 0, SectionJobsTest.section(1, 1, 0f, 1f,
                 "\"image_flip_interval\":5000,\"image_animation_type\":\"0\",\"image_data\":[{\"image_id\":11,\"downloadable\":1,\"file_name\":\"pic.png\"}]"));
         // The schedule's closing brace is cut off so that "download" lands inside the same object:
@@ -51,6 +66,14 @@
      * can be broadcast again.
      */
     private android.content.Intent fireDownloadAlarm() {
+        return fireDownloadAlarm(HOUR);
+    }
+
+    /**
+     * Like {@link #fireDownloadAlarm()}, but expects the alarm {@code dueIn} milliseconds from
+     * now.
+     */
+    private android.content.Intent fireDownloadAlarm(long dueIn) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         java.util.function.Supplier<ShadowAlarmManager.ScheduledAlarm> download = () -> alarms.getScheduledAlarms().stream().filter(a ->
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmDownloadReceiver.class.getName())).findFirst().orElse(null);
@@ -58,7 +81,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = download.get();
         // The due time has whole-second precision and is taken before the app arms the alarm, so
         // it may be off by a few seconds.
-        assertEquals(System.currentTimeMillis() + HOUR, alarm.getTriggerAtMs(), 5000);
+        assertEquals(System.currentTimeMillis() + dueIn, alarm.getTriggerAtMs(), 5000);
         alarms.fireAlarm(alarm);
         return shadowOf(alarm.operation).getSavedIntent();
     }
@@ -95,6 +118,25 @@
     }
 
     @Test
+    public void scheduledDownloadWithAFolderNameIsSavedInThatFolder() throws Exception {
+        serveFile("pic.png", SectionJobsTest.PNG);
+        serveScheduleWithDownload("${server}/files/pic.png", HOUR, "promo");
+        MainActivity activity = launch("screen-1");
+        ViewGroup root = activity.findViewById(R.id.prl_main_root);
+        fireDownloadAlarm();
+
+        assertShows(root, "pic.png : 100% Done", 20);
+        // A named folder is used as is, directly under external storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), "promo/pic.png");
+        assertArrayEquals(SectionJobsTest.PNG, Files.readAllBytes(saved.toPath()));
+        // and nothing lands in the default folder
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dd_folder/pic.png").exists());
+        assertTrue(waitUntil(() -> requests("update_download").size() == 1, 10));
+        assertTrue(requests("update_download").get(0).contains("\"status\":\"S\""));
+        assertEquals("S", PollManager.getAppManager(ctx).getDownloadBeanForId(ctx, 501).getStatusStr());
+    }
+
+    @Test
     public void failingDownloadIsRetriedThenReportedFailed() throws Exception {
         serveScheduleWithDownload("${server}/files/missing.png");
         launch("screen-1");
@@ -105,6 +147,19 @@
         // Four fetches in all are made before F is reported.
         assertEquals(4, requests("missing.png").size());
         assertEquals("F", PollManager.getAppManager(ctx).getDownloadBeanForId(ctx, 501).getStatusStr());
+    }
+
+    @Test
+    public void downloadAlarmIsArmedForTheFileStartTime() throws Exception {
+        serveFile("pic.png", SectionJobsTest.PNG);
+        // Due in half an hour, so an alarm armed a fixed hour ahead would be caught.
+        serveScheduleWithDownload("${server}/files/pic.png", 30 * MINUTE, null);
+        launch("screen-1");
+        fireDownloadAlarm(30 * MINUTE);
+
+        assertTrue(waitUntil(() -> requests("update_download").size() == 1, 20));
+        assertTrue(requests("update_download").get(0).contains("\"status\":\"S\""));
+        assertEquals(1, requests("pic.png").size());
     }
 
     @Test
@@ -168,4 +223,25 @@
         // The download request sends only the device id.
         assertTrue(requests("download").get(0).endsWith("{\"device_id\":\"screen-1\"}"));
     }
+
+    @Test
+    public void extraDownloadWithAMissingFileStillSavesTheRest() throws Exception {
+        // A poll answer with no schedules.
+        serve("poll-service", "{\"status\":1,\"message\":\"ok\"}");
+        serveFile("notes.txt", "notes".getBytes());
+        // gone.png is listed first and is not served.
+        serve("download", "{\"status\":1,\"downloads\":["
+                + "{\"download_file_id\":603,\"file_name\":\"gone.png\",\"file_url\":\"${server}/files/gone.png\",\"file_folder_name\":\"promo\"},"
+                + "{\"download_file_id\":604,\"file_name\":\"notes.txt\",\"file_url\":\"${server}/files/notes.txt\"}]}");
+        launch("screen-1");
+        assertTrue(waitUntil(() -> requests("poll-service").size() == 1, 30));
+
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "4"), null));
+        File notes = new File(Environment.getExternalStorageDirectory(), "dd_folder/notes.txt");
+        // The failing file must not keep the one after it from arriving.
+        assertTrue(waitUntil(() -> notes.length() == 5, 60));
+        // The missing file was really asked for, not skipped.
+        assertTrue(requests("gone.png").size() >= 1);
+    }
 }
